Refreshing a reservation loses when it was made. When a reservation for a live show that is already stored comes in again with no date, for example an updated score or status from the server, the stored row is overwritten and its date becomes the current time. There is also no way to bring the table in line with a complete, up-to-date list of reservations: rows for shows the list no longer contains stay behind. Re-adding a reservation should keep its original date unless a new one is given. The store should also accept a full list and end up holding exactly that list.

Today addLiveReservations builds a ContentValues from every field of the reservation and hands it to replace. Because liveId is the primary key, that replace deletes any existing row with the same liveId and inserts the new one. The date column is the only value the method computes itself: a date the caller set is kept, and a date of 0 or less becomes System.currentTimeMillis(). The method never looks at what is already stored, so the old row's date is simply discarded.

That is the cause of the first problem. The reservation objects that reach this method are probably often rebuilt from network data, and the manager passes them in whole. Those objects carry scores, liveStatus and matchStatus, which change while a match runs, but they have no reason to know the moment the user reserved the show. Every refresh of such an object therefore resets date to "now". Take a stored row for liveId "L1" with date 1000. If it is re-added at time 5000 with date 0, the row ends up with date 5000 today. After the change it keeps 1000. A caller that sets a positive date still gets exactly that date, as before.

The second gap is bringing the table up to date. The manager already has deleteAll, deleteById and addLiveReservations. It can clear everything and add each item again, but that resets every date, for the reason above. It can also compute the differences itself, but that logic belongs with the table. What I want is a single call that takes a complete list and leaves the table holding exactly those reservations. Rows that exist in both keep their stored date unless the list sets a new one, and rows the list lacks are deleted.

To keep the ContentValues construction in one place, I pull it out of addLiveReservations into a private toContentValues(r, date). The column puts stay exactly as they are, and the date is passed in rather than computed inline. The rule for choosing the date goes into a private resolveDate(r, storedDate). A positive r.date wins, then a positive stored date, then the current time. Both addLiveReservations and the sync path use the same rule, so the two cannot drift apart.

Finding the stored row needs a lookup by liveId. The only query I know the base class offers in this file is queryForList with the argument shape used by getLiveReservationsList. Its other argument positions are probably columns, selection, selectionArgs and so on, in the order of SQLiteDatabase.query, but I would rather not guess. The table is small, one row per reserved show, so I add a public getLiveReservation(liveId) that walks getLiveReservationsList() and returns the row whose liveId matches, or null. It also gives callers a direct way to ask whether a show is reserved. It guards against a null list and a null liveId.

In addLiveReservations, the lookup happens only when r.date is 0 or less. A caller that supplies its own date pays no extra query, which matters because the lookup loads the whole list. The early return for a null reservation or a null liveId stays exactly as it is, so nothing with no key is ever stored.

syncLiveReservations(list) first reads the current rows once into a map from liveId to date. It then stores each non-null item that has a liveId, using the map's date as the stored date, and records each liveId it kept. Finally it calls deleteById for every previously stored liveId that was not kept. A null list leaves the table untouched, because a null most likely means the fetch failed rather than that the user has no reservations. An empty list calls deleteAll, since an empty complete list really does mean nothing is reserved. Skipping items with no liveId matches addLiveReservations, which drops them too.

I delete through deleteById one row at a time rather than building a single "liveId NOT IN (...)" clause. A per-row delete reuses a query shape the file already has, and it avoids any limit on the number of bound variables. Using the map built before any writes means rows written during the sync are never mistaken for stale ones. Doing the sync in one transaction would be nicer, but the file has no access to the database handle outside createLiveReservationDb, so each replace and delete stands on its own. If the process dies midway, the table holds a mix of old and new rows that the next sync repairs.

An edge case is a liveId that appears twice in the list. Both copies resolve their date against the same pre-sync stored date, or against the current time, and the later copy's replace wins. That copy also keeps the first copy's stored date rather than a date set on the first copy. That is the same "last write wins" behaviour that repeated addLiveReservations calls give today. Another case is a stored row whose date is 0 or less, which cannot normally happen because addLiveReservations never writes such a value. resolveDate then falls back to the current time, as today.

For callers, addLiveReservations keeps its signature and still stores every field. The one difference a caller notices is that re-adding an existing liveId with no date keeps the old date instead of taking the current time. getLiveReservationsList, deleteById and deleteAll are unchanged, and the schema and column values are unchanged, so saved data needs no migration. The ordering remains matchTime text ascending. The header comment and the note in createLiveReservationDb describe the overwrite behaviour, so both need a clause about the carried-over date. The header also needs a sentence about syncing. The old inline comment on the date line moves into resolveDate's description.

The new code needs HashMap, HashSet, Map and Set from java.util next to the existing List import. I write generics out in full instead of using the diamond, to stay safe on older Android source levels.

A test should pin down several cases. First, adding "L1" with date 1000, then re-adding it with date 0, leaves date 1000. Re-adding with date 2000 leaves 2000. Adding a new liveId with date 0 gets roughly the current time. Next, with "L1" and "L2" stored and syncLiveReservations called on a list holding only "L2" with date 0, "L1" is gone and "L2" keeps its original date. An empty list empties the table, and a null list changes nothing. Last, getLiveReservation returns null for an unknown liveId and for null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's live-show reservations in the live_reservation table, one row per liveId.
  * addLiveReservations copies every field of a LiveReservations into a row and replaces any row
- * with the same liveId. cursorRowToObject reads the row back column by column with SqlFavorDao's
+ * with the same liveId, carrying over that row's date when the new reservation has none.
+ * syncLiveReservations makes the table hold exactly a complete list, deleting rows the list lacks.
+ * cursorRowToObject reads the row back column by column with SqlFavorDao's
  * null-tolerant readers. The list is ordered by the matchTime text.
  */
 package com.yunos.tv.dao.sql;
@@ -12,7 +14,11 @@
 
 import com.yunos.tv.entity.LiveReservations;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Live shows the user reserved, keyed by live id, soonest first.
@@ -34,7 +40,8 @@
 
     public void createLiveReservationDb(SQLiteDatabase db) {
         // liveId is the primary key, so a second reservation for the same live show overwrites the
-        // first instead of adding a row.
+        // first instead of adding a row; addLiveReservations carries the first row's date over when
+        // the second has none.
         db.execSQL("CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "' ('liveId' TEXT PRIMARY KEY, 'guestTeamBadge' TEXT, "
                 + "'guestTeamGoal' INTEGER, 'guestTeamName' TEXT, 'homeTeamBadge' TEXT, 'homeTeamGoal' INTEGER, "
                 + "'homeTeamName' TEXT, 'isPay' TEXT, 'liveStatus' INTEGER, 'mark' TEXT, 'matchId' TEXT, "
@@ -70,6 +77,22 @@
         if (r == null || r.liveId == null) {
             return;
         }
+        LiveReservations stored = r.date > 0 ? null : getLiveReservation(r.liveId);
+        getSqlLiveReservationDao().replace(toContentValues(r, resolveDate(r, stored != null ? stored.date : 0)));
+    }
+
+    /**
+     * Keeps a date the caller set; otherwise keeps the date already stored for the same liveId,
+     * and only when that is missing too falls back to the current time.
+     */
+    private static long resolveDate(LiveReservations r, long storedDate) {
+        if (r.date > 0) {
+            return r.date;
+        }
+        return storedDate > 0 ? storedDate : System.currentTimeMillis();
+    }
+
+    private static ContentValues toContentValues(LiveReservations r, long date) {
         ContentValues v = new ContentValues();
         v.put("liveId", r.liveId);
         v.put("guestTeamBadge", r.guestTeamBadge);
@@ -87,15 +110,32 @@
         v.put("matchTitle", r.matchTitle);
         v.put("programId", r.programId);
         v.put("liveUri", r.liveUri);
-        // Keeps a date the caller set; a date of 0 or less is replaced by the current time.
-        v.put("date", r.date > 0 ? r.date : System.currentTimeMillis());
-        getSqlLiveReservationDao().replace(v);
+        v.put("date", date);
+        return v;
     }
 
     public static List<LiveReservations> getLiveReservationsList() {
         // matchTime is a TEXT column, so rows sort by string comparison; the order is
         // chronological only when every value has the same fixed-width format.
         return getSqlLiveReservationDao().queryForList(null, null, null, null, null, "matchTime asc");
+    }
+
+    /**
+     * The stored reservation for the given live id, or null when that show is not reserved.
+     */
+    public static LiveReservations getLiveReservation(String liveId) {
+        if (liveId == null) {
+            return null;
+        }
+        List<LiveReservations> list = getLiveReservationsList();
+        if (list != null) {
+            for (LiveReservations item : list) {
+                if (item != null && liveId.equals(item.liveId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static void deleteById(String liveId) {
@@ -106,4 +146,43 @@
     public static void deleteAll() {
         getSqlLiveReservationDao().delete(null, null);
     }
+
+    /**
+     * Makes the table hold exactly the reservations in the given complete list. Reservations
+     * already stored keep their date unless the list sets one, and stored rows whose liveId is not
+     * in the list are deleted. An empty list clears the table; a null list leaves it untouched.
+     */
+    public static void syncLiveReservations(List<LiveReservations> list) {
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            deleteAll();
+            return;
+        }
+        Map<String, Long> storedDates = new HashMap<String, Long>();
+        List<LiveReservations> stored = getLiveReservationsList();
+        if (stored != null) {
+            for (LiveReservations s : stored) {
+                if (s != null && s.liveId != null) {
+                    storedDates.put(s.liveId, s.date);
+                }
+            }
+        }
+        Set<String> kept = new HashSet<String>();
+        for (LiveReservations r : list) {
+            if (r == null || r.liveId == null) {
+                continue;
+            }
+            Long storedDate = storedDates.get(r.liveId);
+            long date = resolveDate(r, storedDate != null ? storedDate : 0);
+            getSqlLiveReservationDao().replace(toContentValues(r, date));
+            kept.add(r.liveId);
+        }
+        for (String liveId : storedDates.keySet()) {
+            if (!kept.contains(liveId)) {
+                deleteById(liveId);
+            }
+        }
+    }
 }
